The recharge test drives only the successful walk from load to submit. The slider check is the gate on the 确定 button, but nothing checks that it actually refuses a slide released well short of its end. A broken check that enabled the button on any release would pass unnoticed. The test also builds the screen, opens the pay-way dialog and fakes the slider release inline, so a second scenario would have to copy all of that. Please add a case showing that a short release leaves the button disabled and a later release near the end still unlocks it.

The single test method builds the Recharge activity and waits until `payWays` holds three entries and `walletType` is "money". It checks the page layout, types 25, opens the pay-way dialog through `R.id.zhifufangshi` and clicks position 0 in its list, then ticks the agreement. It asserts the submit button is still disabled, sets the seek bar to 90, fires `onStopTrackingTouch` by hand, asserts the button is enabled, submits, and finally checks the failure toast and the server rows. Every step of the slider gate is exercised only with a value of 90, a release near the end.

That leaves a gap in the one thing that makes the slider a check at all. The only negative assertion about the button comes before any release has happened. Nothing shows that a release somewhere other than near the end is rejected. If the listener enabled the button on any stop-tracking event, the existing test would still pass. Under the present lines, a slide released at 10 is never tried, so its outcome is pinned nowhere. Under the new lines it must leave `submitButton.isEnabled()` false.

The natural place for this is a second test method rather than more steps in the first one. The first method ends in a submit and checks the server state afterwards. Mixing a failed slide into it would muddy what the "25.00", status "0" and money "100.00" assertions rest on. A separate case also reads as its own statement about the screen.

A second case needs the same preparation. It has to open the screen, wait for the data to load, pick a pay way and drive the slider. Copying those lines would duplicate the awkward parts: the `ShadowDialog.getLatestDialog()` lookup of `R.id.listview`, and the `shadowOf(screen.seekBar).getOnSeekBarChangeListener()` call with its explanation of why `setProgress` alone is not enough. I pull these into three small private static helpers in the test class. One opens the screen and waits for the loaded state, one picks a pay way at a given position, and one releases the slider at a given progress. The explanatory comment about the stop-tracking callback moves to the slider helper, where the code it explains now lives. The remark that the button enables only after that callback stays in the test, next to the assertion it explains.

The existing test keeps every assertion it has. The layout check, the "支付宝" label check, the disabled-before-slide check, the enabled-after-slide check, the toast wait and all three server assertions stay as they are. Only the setup and interaction steps call the helpers instead of inlining them. The pay-way pick passes 0, so `performItemClick(null, 0, 0)` is what runs, exactly as today. The comment about position 0 stays above the call.

The new case opens the loaded screen and first asserts the button is disabled before any input. That is a slightly stronger claim than the existing test makes, which asserts this only after the agreement is ticked. It then types 25, picks pay way 0 and ticks the agreement, so the only missing precondition is the slider. It releases the slider at 10 and asserts the button is still disabled. Then it releases at 90 and asserts the button is enabled. The last step matters because a short release must not lock the check for good. The user has to be able to try again, and a screen that reset the slider and refused later passes would strand them.

I use 10 for the short release because it sits far from any plausible pass threshold. The only value known to pass is 90, and the existing comment describes that as near the end. A value just below 90 would tie the test to an exact threshold the screen probably does not promise. I deliberately do not assert where the slider sits after the short release. The screen may snap it back to zero or leave it, and `setProgress(90)` works either way.

The new case does not press submit while the button is disabled. `performClick` on a disabled view would probably still invoke the click listener in Robolectric, which would test something the screen never allows a user to do. So the gate is checked through `isEnabled()` only, as the existing test already does. Nothing is posted to the server in this case, so it adds no reliance on the recharge rows. The file header comment describes what the file walks through, so I extend it by one sentence to mention the short-release case. That keeps it from describing only half the file.

The imports do not change, since the helpers use only `Robolectric`, `SignedIn`, `ShadowDialog`, `ListView`, `R` and `shadowOf`, all already imported. `SignedIn.as` and `SignedIn.end` around each test still apply to the new method through the existing `@Before` and `@After`.

@@ -2,7 +2,8 @@
  * Walks the recharge screen from load to submit. It waits for three pay ways and the money wallet,
  * enters 25, picks the first pay way from the dialog, ticks the agreement, passes the slider check
  * and submits. Afterwards the server is checked: recharge 1 holds 25.00 with status 0, the user's
- * money stays at 100.00, and the screen shows the failure toast.
+ * money stays at 100.00, and the screen shows the failure toast. A second case releases the slider
+ * far short of its end and checks that 确定 stays disabled until a later release near the end.
  */
 package com.app.my;
 
@@ -43,26 +44,44 @@
         SignedIn.end();
     }
 
+    /** Opens the screen and waits until the three pay ways and the money wallet are loaded. */
+    private static Recharge openLoaded() throws Exception {
+        Recharge screen = Robolectric.buildActivity(Recharge.class).setup().get();
+        SignedIn.await(() -> screen.payWays.size() == 3 && "money".equals(screen.walletType));
+        return screen;
+    }
+
+    /** Opens the pay-way dialog and picks the way at the given position. */
+    private static void pickPayWay(Recharge screen, int position) {
+        screen.findViewById(R.id.zhifufangshi).performClick();
+        ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ways.performItemClick(null, position, position);
+    }
+
+    /**
+     * Moves the slider to the given progress and fires the stop-tracking callback by hand, since
+     * setProgress alone does not call it.
+     */
+    private static void releaseSliderAt(Recharge screen, int progress) {
+        screen.seekBar.setProgress(progress);
+        shadowOf(screen.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.seekBar);
+    }
+
     @Test
     public void rechargeIsMadeAndStaysUnpaid() throws Exception {
-        Recharge screen = Robolectric.buildActivity(Recharge.class).setup().get();
-        SignedIn.await(() -> screen.payWays.size() == 3 && "money".equals(screen.walletType));
+        Recharge screen = openLoaded();
         ViewGroup page = (ViewGroup) screen.submitButton.getParent(); // wallet, amount, pay way, then the agreement row and 确定 last
         assertTrue(page.indexOfChild(screen.walletSpinner) < page.indexOfChild(screen.amountEdit) && page.indexOfChild(screen.amountEdit) < page.indexOfChild((View) screen.payWayText.getParent())
                 && page.indexOfChild((View) screen.agreeCheckBox.getParent()) == page.getChildCount() - 2);
         screen.amountEdit.setText("25");
-        screen.findViewById(R.id.zhifufangshi).performClick();
-        ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Position 0 in the pay-way dialog is expected to be the first way listed.
-        ways.performItemClick(null, 0, 0);
+        pickPayWay(screen, 0);
         assertEquals("支付宝", screen.payWayText.getText().toString());
 
         screen.agreeCheckBox.setChecked(true);
         assertFalse(screen.submitButton.isEnabled()); // the slider has not passed yet
-        // Moves the slider near its end and fires the stop-tracking callback by hand, since
-        // setProgress alone does not call it. The button is enabled only after that callback.
-        screen.seekBar.setProgress(90);
-        shadowOf(screen.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.seekBar);
+        // Releases the slider near its end. The button is enabled only after the stop-tracking callback.
+        releaseSliderAt(screen, 90);
         assertEquals(true, screen.submitButton.isEnabled());
         screen.submitButton.performClick();
 
@@ -72,4 +91,21 @@
         assertEquals("0", ShopApiServer.str(ShopApiServer.find("recharges", "id", "1"), "status"));
         assertEquals("100.00", ShopApiServer.str(ShopApiServer.find("users", "id", "1"), "money"));
     }
+
+    @Test
+    public void sliderReleasedShortKeepsSubmitLocked() throws Exception {
+        Recharge screen = openLoaded();
+        assertFalse(screen.submitButton.isEnabled()); // nothing is unlocked on load
+        screen.amountEdit.setText("25");
+        pickPayWay(screen, 0);
+        screen.agreeCheckBox.setChecked(true);
+
+        // A release far from the end is not a pass, so the button stays disabled.
+        releaseSliderAt(screen, 10);
+        assertFalse(screen.submitButton.isEnabled());
+
+        // A later release near the end still passes.
+        releaseSliderAt(screen, 90);
+        assertEquals(true, screen.submitButton.isEnabled());
+    }
 }
